Exposure reporting on the video list over-counts. Every row between the first and last visible positions is logged, so a row with only a thin strip of its video on screen counts as exposed. The same rows are logged again every time exposure is reported, so one view turns into many records. This inflates the statistics the recommendation side relies on.

An item should count as exposed only once at least half of its video area lies in the visible band between the title bar and the tab bar. Each item from a given list request should be reported once, until the list is reloaded.

Today reportExposure takes layoutManager.p() and layoutManager.r() as the first and last visible positions. It walks every position between them, stopping at adapter.getDataCount(). For each one it builds an ItemInfo grouped by req id and passes the whole batch to ExposureLogger.logExposure. No part of that loop checks how much of the row is actually on screen, and nothing remembers what was already sent.

The first gap follows from how the layout manager reports visibility. A row whose video area has a single pixel row peeking above the tab bar is still within p() to r(). With the bounds the fragment computes, for example topBound 150, bottomBound 1800 and a 607 px video, a row whose video top sits at 1700 has only 100 of its 607 px inside the band. That is about 16 percent. Yet the current loop logs it exactly like a fully visible row.

The second gap is duplication. reportExposure is probably triggered from the scroll handling and after data arrives, so it runs many times while the user moves through the list. Every run logs the full visible range again. An item that stays on screen through several small scrolls is reported each time, and the exposure counts stop meaning "seen" and start meaning "number of scroll events while on screen".

For the visibility part I could reuse getVisibleRatio, but it is not a real ratio. It returns 1 when either the top or the bottom edge of the video falls within topBound to bottomBound, and 0 otherwise. So the 1700 example above gives 1, because the top edge is inside. A video that covers the whole band with both edges outside gives 0 even though it fills the screen. I do not want to change getVisibleRatio itself. The player placement in this class and probably the scroll listener compare it against 0, and its edge semantics are what they were tuned for.

Instead I add a separate method that returns the true fraction. It finds rl_item_video_list_video inside the row, falling back to the row itself if there is none, and takes its window location. It intersects the span from the top to top plus height with the same topBound and bottomBound band. It prefers the view's measured height and falls back to videoHeight only when the video view has not been measured yet, so it does not depend on the 16:9 integer estimate when the real height is known. A null row, a zero height or an empty intersection all give 0.

With that, the 1700 example gives (1800 − 1700) / 607, roughly 0.16. A video whose top is at 1000 gives 607 / 607 = 1. A video larger than the band that spans it entirely gives the band height over the video height, not 0.

The threshold lives in a private constant set to 0.5, so "half the video area on screen" is stated in one place. Rows below it are skipped with continue before any grouping work. The row view for position i is fetched with layoutManager.h(i - firstVisible). That is the same offset-from-p() lookup that updatePlayerPosition and playNext already use to find the playing row, so it stays consistent with how this class addresses children.

For deduplication I keep a set of keys made from req id and content id joined by an underscore. Keying on req id as well as content id matters. A reload or refresh probably returns items with a new req id, and the same content reached through a new request is a new exposure that should be logged. Within one request, an item scrolled away and back should not be. Set.add returns false when the key is already present, so one call both checks and records, and the item is skipped on repeats.

The set is cleared in two places. The first is the reload path in onResume, right where the adapter is emptied, because after that the list starts over and a fresh pass of exposures is wanted. The second is onDestroy, next to the request cancellations, so the fragment does not keep the keys around. I deliberately do not clear it in fetchList. Load-more probably goes through fetchList as well, and clearing there would re-report everything already seen on earlier pages.

A key is recorded at the moment the item qualifies, and the batch is logged after the loop whenever it is non-empty. A qualifying item always makes the batch non-empty, so every recorded key is also logged in that same call. The comment that said nothing is logged when no item was visited becomes "no item qualified". Items skipped for low visibility or as repeats also never reach the batch.

What stays the same: the position info still uses adapter.getDataCount() and the 1-based index i + 1. Items are still grouped by req id through findAreaInfo in visit order. The type "1001", the page name, page source and PageIds.VIDEO_LIST still go to ExposureLogger unchanged. The server sees the same record format, only fewer and more accurate records. When showRecommend inserts a recommendation after the playing item, the indices of later rows shift. The keys are id-based, though, so a shifted item is not mistaken for a new one, and the inserted recommendation has its own ids and gets reported once when it becomes visible enough.

Edge cases: a row whose video view is not yet laid out has getHeight() of 0. It falls back to videoHeight so it is judged on its window position rather than dropped. A row the layout manager cannot return yields null and ratio 0, so it is skipped this time and picked up on a later call. If the req id is null the key becomes "null_" plus the content id. That still deduplicates, and findAreaInfo already requires non-null stored ids anyway.

A test should pin down several things. A row with its video 100 of 607 px inside the band is not logged and a fully visible one is. A second reportExposure call with the same layout logs nothing. After the onResume reload path runs, the same items are logged again. And an item with the same content id but a different req id is treated as new. The fraction method deserves its own cases: fully inside, fully outside, straddling top, straddling bottom, and spanning the whole band.

The change needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List. No public signature changes, so the interest page fragment that creates this fragment and calls scrollToTop and setPlayerController is unaffected.

@@ -54,7 +54,9 @@
 import com.mobile.videonews.li.video.widget.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFrag extends BaseRefreshFragment {
 
@@ -120,6 +122,16 @@
      * it true, and the tab-select and scroll methods set it false.
      */
     private boolean hostVisible = true;
+    /**
+     * Share of a row's video area that must lie between topBound and bottomBound before the row
+     * counts as exposed in reportExposure.
+     */
+    private static final float EXPOSURE_MIN_RATIO = 0.5f;
+    /**
+     * Req id and content id pairs already passed to ExposureLogger; cleared when onResume reloads
+     * the list and when the fragment is destroyed.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public static VideoListFrag newInstance() {
         VideoListFrag fragment = new VideoListFrag();
@@ -151,11 +163,39 @@
         return 0f;
     }
 
+    // 视频区域落在可视范围内的比例，0到1之间
+    float getExposedRatio(View view) {
+        if (view == null) {
+            return 0f;
+        }
+        // The video area is measured when present, otherwise the whole row. Example: topBound
+        // 150, bottomBound 1800, height 607 and a top at 1700 give (1800 - 1700) / 607, about
+        // 0.16.
+        View video = view.findViewById(R.id.rl_item_video_list_video);
+        View target = video != null ? video : view;
+        int height = target.getHeight();
+        if (height <= 0 && video != null) {
+            height = videoHeight;
+        }
+        if (height <= 0) {
+            return 0f;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int visibleTop = Math.max(location[1], topBound);
+        int visibleBottom = Math.min(location[1] + height, bottomBound);
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return (float) (visibleBottom - visibleTop) / height;
+    }
+
     //曝光上报
     final void reportExposure() {
         // Covers positions from layoutManager.p() to layoutManager.r(); both must be non-negative,
         // and the loop also stops at getDataCount, so positions past the data items are never
-        // cast.
+        // cast. A position counts only when at least EXPOSURE_MIN_RATIO of its video area is on
+        // screen, and each req id and content id pair is reported once until the list reloads.
         int firstVisible = layoutManager.p();
         int lastVisible = layoutManager.r();
         if (firstVisible >= 0 && lastVisible >= 0) {
@@ -163,6 +203,15 @@
             List<ItemInfo> itemInfoList;
             for (int i = firstVisible; i <= lastVisible && i < adapter.getDataCount(); i++) {
                 VideoListListContInfo videoListListContInfo = (VideoListListContInfo) adapter.getItem(i);
+                // The row is looked up by its offset from the first visible position, the same way
+                // the playing row is found for player placement.
+                if (getExposedRatio(layoutManager.h(i - firstVisible)) < EXPOSURE_MIN_RATIO) {
+                    continue;
+                }
+                String exposureKey = videoListListContInfo.getReqId() + "_" + videoListListContInfo.getContId();
+                if (!reportedExposures.add(exposureKey)) {
+                    continue;
+                }
                 // Items are grouped by request id: there is one ExpItemsInfo per distinct req id,
                 // and each holds its items in visit order.
                 ExpItemsInfo areaInfo = findAreaInfo(expItemsInfoList, videoListListContInfo.getReqId());
@@ -178,7 +227,7 @@
                 itemInfoList.add(new ItemInfo(videoListListContInfo.getReqId(), videoListListContInfo.getContId(), "1001",
                         new ItemPositionInfo(adapter.getDataCount() + "", (i + 1) + "")));
             }
-            // Nothing is logged when no item was visited.
+            // Nothing is logged when no item qualified.
             if (expItemsInfoList.size() != 0) {
                 ExposureLogger.logExposure(pageName, pageSource, PageIds.VIDEO_LIST, expItemsInfoList);
             }
@@ -217,8 +266,9 @@
                 adapter.setShowLike(true);
             }
         }
-        // Reload path: cancel the pending list request, stop any playback, empty the adapter,
-        // rebuild dataUrl from lastLikeIds, hide the refresh layout and refetch. The flag is
+        // Reload path: cancel the pending list request, stop any playback, empty the adapter and
+        // the exposure record, rebuild dataUrl from lastLikeIds, hide the refresh layout and
+        // refetch. The flag is
         // cleared at the end, so the reload runs once per request.
         if (MelsaNorApplication.needReloadVideoList) {
             if (loadTask != null) {
@@ -235,6 +285,7 @@
                 adapter.clear();
                 adapter.notifyDataChanged();
             }
+            reportedExposures.clear();
             // With empty lastLikeIds the query parameter is left out of the url.
             if (TextUtils.isEmpty(lastLikeIds)) {
                 dataUrl = "/clt/jsp/v2/getVodConts.jsp";
@@ -287,6 +338,7 @@
             recommendTask.cancel();
             recommendTask = null;
         }
+        reportedExposures.clear();
         super.onDestroy();
     }
 
